When the 4399 ad union SDK fails to initialize, adInit reports the failure at once to the first caller and to every queued caller. A single transient failure, such as a slow network at startup, therefore makes every banner, interstitial, video and splash request fail together. Each ad type then has to call again on its own.

I would like an optional init parameter, `initRetryCount`, that lets the integration retry a failed SDK init a few times, with a short pause between attempts, before any caller hears about the failure. Without the parameter, behaviour should stay exactly as it is today.

adInit has three early exits. An empty appId fails at once, a completed init succeeds at once, and a running init queues the listener. Otherwise it sets Config.AD_IS_INITING and calls AdUnionSDK.init with an anonymous OnAuInitListener. In onFailed it logs the message and resets AD_IS_INITING. It then posts to the main looper a runnable that calls onFail on the first listener and on every queued one, and clears the queue. There is no second attempt. One failed SDK call is enough for every ad placement waiting on init to get onFail in the same main-thread pass.

The retry count should be a setting of the integration, like the debug flag. onActivityCreate already reads appId and isDebug from mInitParams, which it uses through optString and optBoolean, so optInt is there too. I will store the value in a new static field next to appId and isDebug, because the static adInit needs to read it. A missing key gives 0. A negative value is clamped with Math.max(0, ...), so a bad setting cannot stop a failure from ever being reported. The key string lives in a private constant in this class. I cannot add it to the Config class here, and the key is new, so nothing stored or server-side depends on it.

For the attempt itself I move the AdUnionSDK.init call into a private static method, startInit(context, listener, retriesLeft). adInit calls it with initRetryCount, and the old AdUnionSDK.init call with its anonymous listener becomes the body of the new method, unchanged except for onFailed. In onFailed, a positive retriesLeft means logging the failure and the remaining count, then posting startInit(context, listener, retriesLeft - 1) to the main looper after INIT_RETRY_DELAY_MS, which is 2000 ms. It then returns. It leaves AD_IS_INITING untouched and notifies nobody. Only when retriesLeft is 0 does the existing path run: reset AD_IS_INITING and post onFail to the first and queued listeners.

I prefer this to retrying inside adInit on the next caller's request. The queue already gathers every caller waiting for init, and keeping AD_IS_INITING true across attempts means callers arriving in the gap between a failure and its retry still land in arrayList. They get the final result along with everyone else. A retry chain that reset the flag between attempts would let a new caller start a second, parallel init. The retry runs through a main-looper Handler rather than calling AdUnionSDK.init directly from inside the SDK's own failure callback. That avoids re-entering the SDK on its callback thread and gives the delay a place to live. It also matches how the listeners are already dispatched.

Take the default case, where initRetryCount is missing or 0. The first failure with message s still yields "4399 union ad init errorMsg: " + s for the first and queued listeners, exactly as today. The queue is cleared and AD_IS_INITING is false afterwards, so the existing caller sequences ("first", "queued", "after", "again", "queued again") behave as now.

Now take initRetryCount = 2 with an SDK that fails twice and then succeeds. The first failure schedules an attempt with 1 retry left, the second failure schedules one with 0 left, and the third attempt's onSucceed sets AD_IS_INIT_COMPLETE. It then calls onSuccess on the first listener and on everyone queued during all three attempts, with no onFail at all. If the third attempt also fails, everyone gets onFail carrying the third attempt's message.

Some edge cases. The context given to adInit is held until the retry runs. Some ad types pass the application context and others an Activity, and an Activity stays referenced for at most a few seconds, which seems acceptable. A later onActivityCreate that changes initRetryCount does not affect a chain already running, because each attempt carries its own retriesLeft. The early-exit paths and the thread on which results are delivered stay as they are. The doc comments on adInit and onActivityCreate need a sentence about the retry and the new parameter. The comment about resetting only INITING on failure stays true, because it now describes the final failure.

A test should cover a fake SDK that fails once and then succeeds, with initRetryCount set to 1. Both the first and a queued caller must receive exactly one onSuccess and no onFail. Another test should check that with the parameter absent, a single failure still reaches all callers as onFail with the unchanged message.

@@ -30,6 +30,13 @@
      */
     private static String appId = null;
     private static boolean isDebug = false;
+    /**
+     * How many more times adInit retries a failed SDK init before reporting the failure. Read from
+     * the optional initRetryCount init parameter; a missing or negative value means no retry.
+     */
+    private static int initRetryCount = 0;
+    private static final String INIT_RETRY_COUNT = "initRetryCount";
+    private static final long INIT_RETRY_DELAY_MS = 2000;
 
     public Entry() {
         this.sdkNm = Config.PLATFORM_NAME;
@@ -63,7 +70,9 @@
      * There are three early exits: an empty appId fails at once, a finished init succeeds at once,
      * and a running init queues the listener. Otherwise this call starts the SDK init. For
      * example, when two banners call before init ends, the first call starts it, the second is
-     * queued, and both receive onSuccess once it completes.
+     * queued, and both receive onSuccess once it completes. A failed SDK init is retried up to
+     * initRetryCount times, INIT_RETRY_DELAY_MS apart, before the listeners get onFail; callers
+     * that arrive in the meantime are still queued and get the final result.
      */
     public static void adInit(Context context, final SisanjiujiuunionIAdInitListener listener) {
         if (TextUtils.isEmpty(appId)) {
@@ -89,6 +98,14 @@
             Config.AD_IS_INITING = true;
         }
 
+        startInit(context, listener, initRetryCount);
+    }
+
+    /**
+     * Runs one SDK init attempt. On failure with retriesLeft above zero it schedules the next
+     * attempt on the main thread and keeps AD_IS_INITING set; otherwise it notifies the listeners.
+     */
+    private static void startInit(final Context context, final SisanjiujiuunionIAdInitListener listener, final int retriesLeft) {
         AdUnionSDK.init(context, appId, isDebug, new OnAuInitListener() {
             // 初始化成功回调
             public void onSucceed() {
@@ -119,7 +136,19 @@
             public void onFailed(String s) {
                 final String errMsg = "4399 union ad init errorMsg: " + s;
                 Ut.logE(errMsg);
-                // Only INITING is reset on failure, so the next adInit call tries the init again.
+                if (retriesLeft > 0) {
+                    // INITING stays true, so callers arriving before the retry are still queued.
+                    Ut.logI("4399 union ad init retry, " + retriesLeft + " left");
+                    Handler retryHandler = new Handler(Looper.getMainLooper());
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startInit(context, listener, retriesLeft - 1);
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                    return;
+                }
+                // Only INITING is reset on the final failure, so the next adInit call tries the init again.
                 Config.AD_IS_INITING = false;
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -142,7 +171,8 @@
     /**
      * Checks the init parameters in order: present, SDK main class loadable through the context's
      * class loader, then a non-empty appId. It reports the first failure only. On success it
-     * stores appId and the debug flag; the SDK itself is first initialized by adInit.
+     * stores appId, the debug flag and the init retry count; the SDK itself is first initialized
+     * by adInit.
      */
     public void onActivityCreate(Activity activity) {
         if (mInitParams == null) {
@@ -170,6 +200,8 @@
 
         // A missing isDebug key counts as false.
         isDebug = mInitParams.optBoolean(Config.IS_DEBUG, false);
+        // A missing or negative initRetryCount means a failed init is reported at once.
+        initRetryCount = Math.max(0, mInitParams.optInt(INIT_RETRY_COUNT, 0));
         if (mInitListener != null) {
             mInitListener.onSuccess();
         }
